The deposit type row in the order-entry form gives no trace of its decisions. It returns early, ends up with no type at all, or falls back to the first segment, and nothing reaches the log. When a user is offered the wrong deposit type, a maintainer has nothing to work from. Log a warning when login info is missing for the default selection, or when there is no type to offer. Log the routine decisions and their reasons only when debug logging is enabled for this view. What the row shows and selects must stay the same.

The row is fed by several callbacks, and each can stop or take a fallback without leaving a sign. setStockInfo and onAccountTypeChanged both return when the response is not a PreOrderResponse, and both return again when orderEntry.isNew is false. From outside, those two exits look identical to each other and to a callback that never fires. The four order view controllers that I know of each add this row to their form, so the same symptom can come from quite different orders.

setDefaultValue has a third silent exit. If SharedData.instance.loginInfo is null, it returns before anything is selected, and its comment says so. That is a sensible reaction, but missing login info in the middle of order entry is not an ordinary state. I want it to appear in the log without any preparation, so it becomes a Log.w followed by the same return.

The most awkward case is in updateByDepositTypes. In the branch without a choice, fixedType takes depositTypes.firstOrNull(), the label is hidden if that is null, and segments.isGone is set to fixedType != null. With an empty list, fixedType is therefore null and segments.isGone becomes false. The row shows the segments again with whatever items they held before, although there is no type to offer. This deserves a warning too, because the screen looks usable while the row has nothing valid behind it.

That warning also says whether login info is present. Missing login info is probably one way for the candidate list to come out empty, and an order without a usable deposit type is another. Separating these two groups is the first question a maintainer would ask. Putting the flag into the one message where the empty list takes effect saves me from adding a message to every place that could produce such a list.

I considered logging everything at one level. Warnings alone would miss the routine decisions, and those are exactly what explains a surprising but legal selection. Unconditional debug lines would write the user's deposit types to the device log on every order. So the routine messages go through logRowDebug, which checks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag. The two warnings name no deposit type.

logRowDebug is an inline function that takes a lambda, so the message string is built only when the level is enabled. This matters for more than speed, because some messages read properties of orderEntry and segments. With debug off, none of those additional reads happen, and normal use runs the same calls on the segments as before. The tag is DepositTypeRowView, which has 18 characters. That is under the limit of 23 that Log.isLoggable enforces on older Android versions.

For new orders I want the log to show which kind of order the candidates come from, as well as that an update ran. describeNewOrder returns a short text for this. For a cash buy it gives the account type and the isNisaEnabled flag, for a cash sell the type of the position, and otherwise margin, actual or other. It tests cash buy, cash sell, margin and actual in that order, which should match the branches of depositTypesForNewOrder. Whoever changes one of the two has to look at the other, and its comment says so.

An alternative is to log inside depositTypesForNewOrder, next to each result. I prefer the callbacks, because the same description then appears under the name of the callback that caused it. For a cash buy, a setStockInfo line followed by an onAccountTypeChanged line tells the reader that the candidates were built twice, and with which account type each time. A message inside the shared function would not tell those two calls apart without an additional parameter.

Take setStockInfo with a PreOrderResponse and an order whose isNew is false. Under the present lines it returns and the log is empty. Under the new lines it returns at the same point, and with debug enabled it first writes "setStockInfo: row unchanged, not a new order". If the response is of another type, the message gives the simple class name of the response instead. Neither case is a fault, since a row for an existing order may well take this path, so neither is a warning.

Now take updateByDepositTypes with an empty list while login info is present. Today fixedType becomes null, the label is hidden, the segments are shown and the function returns in silence. Afterwards the view state is the same, and the log has a warning that ends with "(login info present: true)". With a list that holds only special, fixedType is special and the segments are hidden as they are now. The only addition there is a debug line that names special as the fixed type.

When there are segments to show, the earlier choice is captured in selected so that it can be selected again later. I log the new candidates, that earlier choice, and whether the choice is still among the candidates. For example, if nisa was selected and the new candidates are special and regular, the line ends with "still offered: false". That is the moment when a user's choice can get lost, and so far nothing records it. A null selected also gives false, but the same line prints the null, so the two cases stay distinguishable.

The default selection needs a little care. The else branch in setDefaultValue runs for a Jr NISA account, for a missing position type, and for a type that is not among the segments. It can also run while the segments are hidden because one fixed type is shown, and then "not among the segments" would sound like a fault where there is none. So the reason tests segments.isHidden first, and after that follows the order of the existing condition. The calls to segments.select(type) and segments.select(0) stay under the same conditions.

The early returns need a small change of shape. An elvis return leaves no room for a message, so I replace it with a null check on the local value, which Kotlin smart-casts afterwards. The code below each guard therefore keeps using preOrderResponse and loginInfo as non-null. No method signature changes, and InvestmentInputHeader, which calls updateForThemeInvestment, gets the updateByDepositTypes messages without being touched itself.

A test should pin down that the logging does not alter the row. With debug off, an empty list must leave fixedType null and the segments visible, and it must produce exactly one warning. One candidate must give a fixed label and no warning. setDefaultValue without login info must select nothing and warn once. With debug on, a hidden row should report "segments are hidden" as the reason for the first segment, even when the position's type is set.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,35 @@
 
 class DepositTypeRowView : SmartConstraintLayout, BaseOrderEntryPartsProtocol {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DepositTypeRowView"
+    }
+
+    /**
+     * Logs routine decisions. They can contain the user's deposit types, so they are written only
+     * when the DEBUG level is enabled for TAG, and the message is not built otherwise.
+     */
+    private inline fun logRowDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes for the log what the candidate types of a new order depend on. The branches follow
+     * the order of those in depositTypesForNewOrder, so keep the two in step.
+     */
+    private fun describeNewOrder(orderEntry: OrderEntry, resp: PreOrderResponse): String {
+        return when {
+            orderEntry.isCashBuy -> "cash buy, accountType=${orderEntry.accountType}, isNisaEnabled=${resp.isNisaEnabled}"
+            orderEntry.isCashSell -> "cash sell, position type=${orderEntry.cashPosition?.depositTypeBySellOrder}"
+            orderEntry.tradeType.isMargin -> "margin trade"
+            orderEntry.tradeType.isActual -> "actual trade"
+            else -> "other trade type"
+        }
+    }
+
     @BindView(R.id.segments)
     lateinit var segments: SegmentButtons
 
@@ -106,10 +136,18 @@
     override fun setStockInfo(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
         // Only a full PreOrderResponse carries the NISA flag needed below; any other response
         // leaves the row unchanged.
-        val preOrderResponse = response as? PreOrderResponse ?: return
+        val preOrderResponse = response as? PreOrderResponse
+        if (preOrderResponse == null) {
+            logRowDebug { "setStockInfo: row unchanged, response is ${response.javaClass.simpleName}" }
+            return
+        }
 
         /* if new-order, set deposit type segments. */
-        if (!orderEntry.isNew) return
+        if (!orderEntry.isNew) {
+            logRowDebug { "setStockInfo: row unchanged, not a new order" }
+            return
+        }
+        logRowDebug { "setStockInfo: ${describeNewOrder(orderEntry, preOrderResponse)}" }
         val types = depositTypesForNewOrder(orderEntry, preOrderResponse)
         updateByDepositTypes(types.filterNotNull())
     }
@@ -117,7 +155,11 @@
     override fun setDefaultValue(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
 
         // With no login info, nothing is selected and the row keeps its current state.
-        val loginInfo = SharedData.instance.loginInfo ?: return
+        val loginInfo = SharedData.instance.loginInfo
+        if (loginInfo == null) {
+            Log.w(TAG, "setDefaultValue: nothing selected, login info is missing")
+            return
+        }
 
         val original = orderEntry.originalOrder
 
@@ -139,15 +181,34 @@
             // first segment is chosen.
             if (!loginInfo.isJrNisaAccount && type != null && type in segments.getEnumValues(DepositType::class)) {
                 segments.select(type)
+                logRowDebug { "setDefaultValue: preselected $type from the cash position" }
             } else {
+                logRowDebug {
+                    // A hidden row shows one fixed type, so the selection has no effect there.
+                    val reason = when {
+                        segments.isHidden -> "segments are hidden"
+                        loginInfo.isJrNisaAccount -> "isJrNisaAccount is set"
+                        type == null -> "no cash position type"
+                        else -> "$type is not among the segments"
+                    }
+                    "setDefaultValue: first segment selected, $reason"
+                }
                 segments.select(0)
             }
         }
     }
 
     override fun onAccountTypeChanged(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
-        val preOrderResponse = response as? PreOrderResponse ?: return
-        if (!orderEntry.isNew) return
+        val preOrderResponse = response as? PreOrderResponse
+        if (preOrderResponse == null) {
+            logRowDebug { "onAccountTypeChanged: row unchanged, response is ${response.javaClass.simpleName}" }
+            return
+        }
+        if (!orderEntry.isNew) {
+            logRowDebug { "onAccountTypeChanged: row unchanged, not a new order" }
+            return
+        }
+        logRowDebug { "onAccountTypeChanged: ${describeNewOrder(orderEntry, preOrderResponse)}" }
         val types = depositTypesForNewOrder(orderEntry, preOrderResponse)
         updateByDepositTypes(types.filterNotNull())
         // The candidate list may have changed with the account type, so the selection is reset to
@@ -184,12 +245,26 @@
             fixedLabel.text = depositTypeName ?: fixedType?.text
             fixedLabel.isGone = fixedType == null
             segments.isGone = fixedType != null
+
+            if (fixedType == null) {
+                // The segments are visible again with the items they had before, and depositType
+                // reads from them although there is no type to offer.
+                val hasLoginInfo = SharedData.instance.loginInfo != null
+                Log.w(TAG, "updateByDepositTypes: no deposit type to offer, segments keep their previous items" +
+                        " (login info present: $hasLoginInfo)")
+            } else {
+                logRowDebug { "updateByDepositTypes: fixed type $fixedType, segments hidden" }
+            }
             return
         }
 
         // Captured before the items are replaced so the user's earlier choice can be selected
         // again afterwards.
         val selected = depositType
+        logRowDebug {
+            val stillOffered = selected != null && selected in depositTypes
+            "updateByDepositTypes: segments $depositTypes, earlier selection $selected, still offered: $stillOffered"
+        }
 
         // One column per type, so every option sits in a single row.
         segments.columnSize = depositTypes.count
